When uploading a picked file fails and the user taps retry in the dialog, the whole single-file flow starts again from the picked data, although a finished copy of the file is already in app storage. For a failure that is only a network problem, that repeats work and depends on the picked source still being readable.

Retry should upload the existing copy again, under the object key and URL of the first attempt, even if the date has changed since. If the copy is missing or has changed, retry should restart the flow as it does today.

The dialog's confirm action, `callBack`, has one behaviour today: it calls `UpLoadUtils.singleFileUpload` with `context`, `data`, `selList` and `callback`. The comment above that call says this is deliberate, since the whole flow restarts instead of re-uploading the existing `destFile`. By the time `onFailure` runs, however, the copy has succeeded, because `moveResult` returns early when `result` is false. The file has also passed the `isLarge` check. The only step that failed is the upload, yet retry discards everything before it.

This matters in two ways. First, the restart probably copies the source again, which is wasted work for a large attachment on a weak connection, and that is when uploads fail most. Second, it depends on `data` still being readable. Access to a content `Uri` can be temporary, so a retry some minutes later could fail at the copy step. A failed copy ends the flow silently, so the user would tap retry and see nothing happen, while a good copy is still in app storage.

The retry therefore needs to start at the upload step. Everything that step needs is already in scope inside `moveResult`: `destFile`, `ossFileName` and the completion callback itself. I do not need anything new from callers, so the signature of `copyAndUploadSingleFile` can stay as it is.

The callback is an anonymous object passed straight into the upload call, so it has no name that the retry can use. Inside `onFailure`, `this` is that object, but inside `launch` it means the coroutine scope. I capture it as `uploadCallback` before the launch. Handing the same object to the second upload gives the retry the same success and failure handling. A second failure leads to the dialog again, and a further retry works in the same way.

I considered extracting the whole upload part, callback included, into a top-level function that calls itself on retry. It would work, but it would move most of the body only to give the callback a name. A smaller function, `uploadCopyWithLoading`, is enough. It posts `showSingleLoading` to the main thread and then calls `AliOSSUtils.uploadBase`. The first attempt and the retry both go through it, so neither can forget the loading view, which `onFailure` closes before the dialog appears.

The retry must not trust `destFile` blindly. The user can leave the dialog open for a long time, and meanwhile the copy may be cleaned up, or another pick with the same name may overwrite it if the destination path is built from the name. I record `copiedLength` and `copiedAt` once the copy has passed the size check, and `isSameCopy` compares both with the file at the moment of the retry. If either differs, the old path through `singleFileUpload` still applies, so the worst case is today's behaviour.

`isSameCopy` also asks for `isFile`. `File.length()` returns 0 for a missing file, so an empty attachment that has since been deleted would match on length alone. The modification time would normally catch that case too, but I prefer the existence condition to be explicit. The comparison does not prove that the content is identical. A rewrite with the same length within the resolution of the file system's timestamps would pass, and I accept that, because hashing a large file to guard a retry button is out of proportion.

Take scan.pdf with a copy of 2,400,000 bytes, first uploaded on 2024-05-10, so the key is android/2024-05-10/scan.pdf. The upload fails and the user confirms the dialog. Under the present lines, `singleFileUpload` receives `data`, and the flow begins again from the source. Under the new lines, `isSameCopy` finds a regular file of 2,400,000 bytes with the recorded modification time. The loading view is then posted, and `destFile` is uploaded again under android/2024-05-10/scan.pdf without touching `data`.

Now suppose the copy has been deleted before the user confirms. `isFile` is false, `isSameCopy` returns false, and `callBack` falls through to the `singleFileUpload` call with the same four arguments as today. The same happens if the file at that path is now 1,000 bytes long, because that length differs from the recorded 2,400,000.

The date in the key deserves a decision. `ossFileName` is computed once per copy, so a first attempt shortly before midnight and a retry shortly after it share the earlier day's key. `ossUrl` is built from the same `ossFileName`, so the public URL still points at the uploaded object. Recomputing the key on retry would force `ossUrl` to be recomputed as well, and would gain nothing except a different day folder. Keeping the key also means that a retry after an ambiguous failure, where the object did arrive but the response was lost, writes to the same key and does not leave a second object.

Threading needs care. The existing comment says that the copy listener may run on another thread, so `uploadBase` already has to work off the main thread. The confirm action, in contrast, probably arrives on the main thread because it comes from a dialog button. I do not know whether `uploadBase` does any blocking work before it hands over to the SDK, so I start the retry in `Dispatchers.IO`. The loading view is still posted to the main dispatcher before the upload begins. The failure handling is posted there as well, so it is queued after the loading view even if the upload fails at once.

The retry does not call `isLarge` again. That check passed for this path before the length was recorded, and `isSameCopy` only accepts the same length. `selList` is not consulted either, since it only matters when the flow restarts. The file header and the KDoc both describe every retry as a restart, so both have to state the new condition.

A test should make the upload fail once, confirm the dialog and check that the second upload gets the same file and the same key, with `singleFileUpload` never called. A second case should delete or rewrite `destFile` before confirming and expect `singleFileUpload` with the original `data` and `selList`. An empty copy that is deleted before the retry pins down the `isFile` condition. Two failures in a row should show that the captured callback survives more than one retry. `AliOSSUtils` and `UpLoadUtils` are called directly by name, so these tests probably need a mocking library that can replace such calls.

@@ -2,8 +2,9 @@
  * Copies a picked file into app storage, uploads the copy to Alibaba Cloud OSS and reports the
  * resulting FileInfo to the caller. Control passes from the copy listener to the OSS completion
  * callback, and each UI step is posted to the main thread. The loading view opened after the copy
- * is closed on both upload success and failure. On failure, a dialog's confirm action restarts the
- * flow through UpLoadUtils.singleFileUpload.
+ * is closed on both upload success and failure. On failure, a dialog's confirm action uploads the
+ * same copy again as long as it is unchanged in app storage. Otherwise it restarts the flow through
+ * UpLoadUtils.singleFileUpload.
  */
 package com.pritaren.app.utils
 
@@ -25,7 +26,8 @@
 
 /**
  * context must be a BaseActivity, because both upload outcomes cast it to close the loading view.
- * uri is the copy source, while data and selList are used only when a retry restarts the flow.
+ * uri is the copy source, while data and selList are used only when a retry finds destFile missing
+ * or changed and therefore restarts the flow.
  */
 internal fun copyAndUploadSingleFile(
     context: Context,
@@ -49,11 +51,10 @@
                 // When isLarge reports true for the copied file's path, the flow stops before any
                 // loading is shown, and the callback is not called.
                 if (UpLoadUtils.isLarge(context, destFile.absolutePath)) return
-                // Loading is shown on the main thread, because this listener may run on another
-                // thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    showSingleLoading(context)
-                }
+                // Length and modification time identify the finished copy, so that a retry can tell
+                // whether destFile is still the file that was checked here.
+                val copiedLength = destFile.length()
+                val copiedAt = destFile.lastModified()
 
                 // The object key groups uploads by day: for scan.pdf it is android/, then today's
                 // date as yyyy-MM-dd, then /scan.pdf. Two files with the same name on the same day
@@ -64,7 +65,7 @@
                 // points at exactly the uploaded object.
                 val ossUrl = Global.ALIYUN_SHOW_URL + "/$ossFileName"
                 // 上传OSS
-                AliOSSUtils.uploadBase(
+                uploadCopyWithLoading(
                     context,
                     destFile,
                     ossFileName,
@@ -100,6 +101,8 @@
                             clientExcepion: ClientException?,
                             serviceException: ServiceException?
                         ) {
+                            // Captured here, because inside launch this is the coroutine scope.
+                            val uploadCallback = this
                             // The loading view is closed before the retry dialog is built, so the
                             // dialog is not shown behind the loading view.
                             CoroutineScope(Dispatchers.Main).launch {
@@ -114,9 +117,24 @@
                                     "重试",
                                     object : CommonCenterDialog.CommitCallBack {
                                         override fun callBack() {
-                                            // Retry restarts the whole single-file flow from data,
-                                            // with the same selection and callback, instead of
-                                            // re-uploading the existing destFile.
+                                            // An unchanged copy is uploaded again under the same
+                                            // key, and the same callback handles the new outcome.
+                                            if (isSameCopy(destFile, copiedLength, copiedAt)) {
+                                                // Started off the main thread, because uploadBase
+                                                // runs on the thread that calls it.
+                                                CoroutineScope(Dispatchers.IO).launch {
+                                                    uploadCopyWithLoading(
+                                                        context,
+                                                        destFile,
+                                                        ossFileName,
+                                                        uploadCallback
+                                                    )
+                                                }
+                                                return
+                                            }
+                                            // Without that copy, retry restarts the whole
+                                            // single-file flow from data, with the same selection
+                                            // and callback.
                                             UpLoadUtils.singleFileUpload(
                                                 context,
                                                 data,
@@ -132,3 +150,30 @@
             }
         })
 }
+
+/**
+ * Shows the loading view and uploads destFile under the key ossFileName. The first attempt and a
+ * retry from the same copy both start here. uploadCallback has to close the loading view.
+ */
+private fun uploadCopyWithLoading(
+    context: Context,
+    destFile: File,
+    ossFileName: String,
+    uploadCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+) {
+    // Loading is shown on the main thread, because the caller may run on another thread.
+    CoroutineScope(Dispatchers.Main).launch {
+        showSingleLoading(context)
+    }
+    AliOSSUtils.uploadBase(context, destFile, ossFileName, uploadCallback)
+}
+
+/**
+ * Tells whether destFile is still the copy with the recorded length and modification time.
+ * isFile is checked as well, because length() is 0 for a missing file and for an empty one.
+ */
+private fun isSameCopy(destFile: File, copiedLength: Long, copiedAt: Long): Boolean {
+    return destFile.isFile &&
+            destFile.length() == copiedLength &&
+            destFile.lastModified() == copiedAt
+}
